The drawable overrides both `setBounds` overloads to copy its bounds onto the wrapped bitmap. On Android the `Rect` form already goes through the four-int form, so a single `setBounds(Rect)` pushes the same rectangle onto the bitmap twice. The class should follow the platform's usual way of reacting to bounds changes, so that the bitmap is kept in step once per change. The header comment should describe how the bounds are now forwarded.

Today the class keeps the wrapped `BitmapDrawable` aligned by overriding `setBounds(Rect)` and `setBounds(int, int, int, int)`. Each override calls `super` and then calls `this.drawable.setBounds` with the same values. The platform's `Drawable.setBounds(Rect)` delegates to the four-int overload. Because that overload is overridden here, a call such as `setBounds(new Rect(10, 10, 50, 50))` sets the bitmap to (10,10,50,50) inside the int override, then sets it again to (10,10,50,50) in the `Rect` override. The result is correct, but it takes two overrides and a redundant second call to get it. A reader also has to know about the internal delegation to see why the code is safe. The header comment even draws attention to "both setBounds overloads", which reads as if each path needed its own handling.

The platform idiom for a wrapping drawable is to override the protected `onBoundsChange(Rect)` hook. The base `setBounds` calls this hook after it has stored the new bounds, whichever overload the caller used. With one `onBoundsChange` that forwards `bounds` to `this.drawable`, both public overloads are covered by the inherited implementations, and the two overrides can go. Keeping only one overload would also work, because the `Rect` one funnels into the int one. That still relies on the delegation detail, and it would still look odd next to the comment, so the hook is the cleaner choice. `setBounds` stays public and inherited, so every existing caller still compiles. `draw` keeps reading the pivot from `drawable.getBounds()`, so the bitmap and the pivot still share one rectangle. I also call `super.onBoundsChange(bounds)` to stay polite to the base class.

One behavioural difference is worth stating. The base class calls `onBoundsChange` only when the bounds actually differ from the stored ones. Calling `setBounds(0, 0, 0, 0)` on a freshly built instance, whose own bounds start empty, no longer copies the empty rectangle onto the bitmap. Today it does. The same applies if someone changes the public `drawable` field's bounds directly and then sets the outer bounds to the value they already had: the bitmap is no longer re-synced. Both cases mean the outer bounds did not change, so skipping the forward matches the hook's contract. Any real change still reaches the bitmap.

Here is the example under the new version. `setBounds(new Rect(10, 10, 50, 50))` on an empty drawable stores the rectangle and calls `onBoundsChange` once. The bitmap ends at (10,10,50,50), and `draw` rotates about (30,30), as the existing comment says. A second identical call leaves everything untouched.

A test should call each `setBounds` overload and check that `drawable.getBounds()` matches afterwards. It should also check that the rotation pivot used in `draw` still follows the bitmap's bounds. The header comment needs rewording so it no longer claims that two overloads do the forwarding.

@@ -1,9 +1,9 @@
 /*
  * Draws a wrapped BitmapDrawable rotated about the centre of its bounds, as an Animatable. start
  * sets running and schedules rotationAnimator through the drawable's callback after frameDelayMs.
- * stop clears the flag and unschedules it. Each draw reads the current rotation angle. Both
- * setBounds overloads forward the bounds to the wrapped drawable, so the bitmap and the rotation
- * pivot use one rectangle.
+ * stop clears the flag and unschedules it. Each draw reads the current rotation angle. Every
+ * bounds change reaches onBoundsChange, which forwards the bounds to the wrapped drawable, so the
+ * bitmap and the rotation pivot use one rectangle.
  */
 package app.richtext;
 
@@ -63,9 +63,11 @@
     }
 
     @Override // android.graphics.drawable.Drawable
-    public final void setBounds(Rect rect) {
-        super.setBounds(rect);
-        this.drawable.setBounds(rect);
+    protected final void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Both public setBounds overloads end here, so the wrapped drawable is updated once per
+        // change.
+        this.drawable.setBounds(bounds);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -87,10 +89,4 @@
         this.running = false;
         unscheduleSelf(this.rotationAnimator);
     }
-
-    @Override // android.graphics.drawable.Drawable
-    public final void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        this.drawable.setBounds(left, top, right, bottom);
-    }
 }
